When a save or delete fails partway, the controller still lets its transaction finish as if nothing had gone wrong. The failure becomes an ordinary response inside the transaction, so changes made before the error can be committed although the client is told the operation failed. If a service has already doomed the shared transaction, the client can get an unrelated commit error instead of the handler's answer.

A save or delete that fails while it runs should leave nothing behind, and the caller should still get the exception handler's response. Successful calls, and controllers used outside a transaction, must behave as they do now.

The class carries `@Transactional`, and its comment says each public handler runs in a transaction when Spring calls it through its proxy, with the exception handler and the service calls sharing it. That sharing is the root of the problem. `save` returns whatever `exceptionHandler.executeSaveOperation` returns, and `delete` does the same with `executeAnyOperation`. Going by its name and the `ResponseEntity` it yields, the handler probably catches whatever the lambda throws and turns it into a response. The proxy outside then sees a normal return and goes on to commit.

Take a `save` whose `entityService.saveEntity(model, currentUser)` writes one row and then throws while writing a second. Under the present lines the exception ends in the handler, `save` returns an error response, and the proxy commits, so the first row stays. With the new lines the exception passes through `rollbackOnFailure` first, which marks the transaction for rollback and rethrows the same exception. The handler builds the same response, and the proxy rolls back instead of committing, so no row survives.

The second symptom depends on how the services are declared, which I still have to check. If `deleteEntity` is itself transactional and throws a runtime exception, Spring marks the joined transaction as rollback-only at the inner boundary. Today `delete` then returns normally, the outer commit finds the mark and throws `UnexpectedRollbackException`, and that happens after the handler has finished, so its response is lost. Setting rollback-only on the controller's own transaction status avoids this, because Spring then treats the rollback as requested and completes it quietly.

I considered making the exception leave the method so that the proxy rolls back by itself. That would throw away the response the handler exists to build. It would not be enough either, since Spring's default rules roll back only on runtime exceptions and errors, while this class itself throws a plain `Exception` for a locked save. Removing `@Transactional` from the controller is also tempting, but it would change the boundary for every handler and rests on the services opening their own transactions, which I can't take for granted. Marking the status leaves the boundary where it is.

The mark has to be set inside the lambda handed to the exception handler, because that is the last point where the failure is still an exception. After the handler returns there is only a `ResponseEntity`, and guessing failure from its status code would tie the controller to the handler's choices. At that point the service call has already unwound, so `TransactionAspectSupport.currentTransactionStatus()` refers to the controller's transaction and not to an inner one. This assumes the handler runs the lambda on the calling thread, which it very probably does.

I wrap the whole body, meaning the lock check, the permission check and the service call. A refused permission check can doom the shared transaction just as a failing save can, so leaving it out would keep the second symptom alive for refused requests. The consequence is that anything `isPermitted` writes in that transaction before it throws is now rolled back too. It is probably only a lookup, but that is worth confirming. The order inside stays the same: lock, then permission, then service.

I catch `Throwable` so that plain exceptions and errors are treated alike, and I rethrow the same object, so the handler can still pick its response by type or message. With `lockSave` set to true, for example, `checkSaveLockAndThrow()` still throws "Save operations locked" and the handler receives exactly that exception. Nothing has been written by then, so the rollback has no visible effect in that case.

A controller can also be called without a proxy. `TrainingController` extends this class, and `GenericControllerTest` builds on it as well, possibly by plain construction. With no transaction interceptor around the call, `currentTransactionStatus()` throws `NoTransactionException`, which would replace the real failure and change the response. I catch that one exception type and do nothing, since the controller then has no transaction of its own to undo.

Some things stay outside this change. An error that appears only when the proxy commits, such as a constraint checked at the final flush, still arises after the handler has returned. That transaction already fails without committing, so no partial data remains, but the handler cannot shape the answer. I also limit the marking to `save` and `delete`, because those are the operations that are meant to write. The class comment needs to say why they mark the transaction themselves, otherwise the extra wrapper looks redundant beside `@Transactional`.

A test should call the controller through a Spring proxy with an entity service that writes a row and then throws, once with a runtime exception and once with a plain `Exception`. It should check that the row is gone and that the handler's response comes back. A variant with a transactional service should show that no `UnexpectedRollbackException` escapes. A successful save should still commit, and a failing save on a directly constructed controller should give the handler the original exception.

@@ -20,7 +20,9 @@
 import org.valvirix.utils.models.filter.FilterParameters
 import org.springframework.beans.factory.annotation.Autowired
 import org.springframework.http.ResponseEntity
+import org.springframework.transaction.NoTransactionException
 import org.springframework.transaction.annotation.Transactional
+import org.springframework.transaction.interceptor.TransactionAspectSupport
 import org.springframework.web.bind.annotation.GetMapping
 import org.springframework.web.bind.annotation.PostMapping
 import org.springframework.web.bind.annotation.RequestBody
@@ -29,9 +31,11 @@
 
 /**
  * The class-level annotation makes each public handler run in a transaction when Spring calls it
- * through its proxy, so the exception handler and the service calls share it. The exceptionHandler
- * field is injected only after construction and must not be used before then. The feature defaults
- * to General, and both locks default to off.
+ * through its proxy, so the exception handler and the service calls share it. A failure that the
+ * exception handler turns into a response looks like a normal return to that proxy, which would
+ * then commit. Save and delete therefore mark the transaction for rollback themselves when they
+ * fail. The exceptionHandler field is injected only after construction and must not be used before
+ * then. The feature defaults to General, and both locks default to off.
  */
 @Transactional
 abstract class GenericController<MODEL: Model, ENTITY: IscEntity>(
@@ -99,11 +103,13 @@
         // the lock check runs first, a locked controller rejects a save before the permission
         // service is called.
         return exceptionHandler.executeSaveOperation {
-            checkSaveLockAndThrow()
-            // The resolved CurrentUser is what the entity service receives. Delete is guarded by
-            // the same rolesSave list.
-            val currentUser = userAuthenticationService.isPermitted(userId, token, rolesSave, feature)
-            return@executeSaveOperation entityService.saveEntity(model, currentUser)
+            return@executeSaveOperation rollbackOnFailure {
+                checkSaveLockAndThrow()
+                // The resolved CurrentUser is what the entity service receives. Delete is guarded
+                // by the same rolesSave list.
+                val currentUser = userAuthenticationService.isPermitted(userId, token, rolesSave, feature)
+                entityService.saveEntity(model, currentUser)
+            }
         }
     }
 
@@ -114,12 +120,14 @@
     fun delete(@RequestParam id: String,
                @RequestHeader(Headers.ID) userId: String,
                @RequestHeader(Headers.Authorization) token: String): ResponseEntity<*> {
-        // Delete uses executeAnyOperation, not the save wrapper. The lambda's last expression, the
-        // result of deleteEntity, is what that wrapper receives.
+        // Delete uses executeAnyOperation, not the save wrapper. The result of deleteEntity is
+        // passed on by rollbackOnFailure and is what that wrapper receives.
         return exceptionHandler.executeAnyOperation {
-            checkSaveLockAndThrow()
-            val currentUser = userAuthenticationService.isPermitted(userId, token, rolesSave, feature)
-            entityService.deleteEntity(id, currentUser)
+            rollbackOnFailure {
+                checkSaveLockAndThrow()
+                val currentUser = userAuthenticationService.isPermitted(userId, token, rolesSave, feature)
+                entityService.deleteEntity(id, currentUser)
+            }
         }
     }
 
@@ -267,6 +275,32 @@
     }
 
     /**
+     * Runs a writing operation and returns its result. When the operation fails, the transaction is
+     * marked for rollback and the same exception goes on to the exception handler. This must run
+     * inside the exception handler's lambda, where the failure is still an exception.
+     */
+    private fun <RESULT> rollbackOnFailure(operation: () -> RESULT): RESULT {
+        try {
+            return operation()
+        } catch (exception: Throwable) {
+            markTransactionForRollback()
+            throw exception
+        }
+    }
+
+    /**
+     * Marks the transaction of the current handler call for rollback, if there is one.
+     */
+    private fun markTransactionForRollback() {
+        try {
+            TransactionAspectSupport.currentTransactionStatus().setRollbackOnly()
+        } catch (exception: NoTransactionException) {
+            // The controller was called without the Spring proxy, so it has no transaction to undo.
+            // The original failure must not be replaced by this one.
+        }
+    }
+
+    /**
      * Throws a plain Exception when lockSave is set. Nothing in this class changes the flag after
      * construction, so a locked controller refuses every save and delete call.
      */
